Only three saved games can exist at any time, and that number is fixed in code. Some builds need more slots, and some want just one. The pruning is also incomplete. It removes at most one old save per new save, so if more than three saves already exist, the total never drops back to the limit.

What is wanted is a limit the game can set, with three as the default. Creating a save should then remove as many of the oldest saves as needed so that, counting the new one, no more than the limit remain.

Today the public constructor calls listSaves before it creates its own store. If the returned array holds more than two entries, it deletes the last one. listSaves sorts newest first, so the last entry is the oldest save. With exactly three earlier saves, this leaves two of them plus the new one, which matches the intent stated in the comments. The number three, though, lives only in the comparison saves.length > 2, and nothing outside the class can change it.

There is a second, quieter problem. The condition deletes at most one store no matter how many saves exist. Suppose four saves are present: a store was copied in from elsewhere, an earlier delete failed partway, or the limit was higher in another build. The constructor removes only the oldest, so the total after creation is still four. Each new save holds the count where it is instead of bringing it down. The comment promises a ceiling, but the code only enforces one when the count is already at it.

I want a single class-wide limit that both the game and its tests can adjust, with a default of three so current behaviour is unchanged for anyone who never touches it. It belongs on SaveRecord as a static value with a getter and a setter. The whole set of saves is managed through this class, and the constructor is where pruning happens. Passing the limit as a constructor argument would change a signature TrackSet and the tests already call with three arguments. It would also let two callers disagree about the limit from one save to the next, which makes little sense for a store of saves the whole game shares.

The setter rejects anything below one with an IllegalArgumentException. A limit of zero would mean deleting the save the constructor is about to create. That cannot happen anyway, because pruning runs before create, so the new store would always survive and break the promise. A limit of one is meaningful: each new save replaces all earlier ones.

The pruning becomes a loop from the end of the sorted array down to index maxSaves - 1, deleting every store at or past that position. This keeps the first maxSaves - 1 entries, which are the newest earlier saves, and the new store then brings the total to exactly maxSaves. When the array is shorter than that, the loop condition fails on the first check and nothing is deleted. The null case from listSaves still skips pruning entirely.

Here are the values under the default. With three earlier saves, the old code deletes index 2 and the new code also deletes only index 2, so the result is three saves either way. With four earlier saves, the old code deletes index 3 and ends with four. The new loop deletes indices 3 and 2 and ends with three. With a limit of five and three earlier saves, the old comparison still fires and leaves three. The new loop starts at index 2, which is below 4, deletes nothing, and ends with four. The four-save case is the one behavioural difference under the default, and it is the difference the task asks for.

Ordering among saves with equal date keys is the weak spot. dateKey has minute resolution, and the selection sort keeps the earlier listing entry when keys are equal. So when two saves share a minute, which of them counts as older depends on the platform's listing order. This matches how the current code picks its single victim, and changing dateKey or the stored header to add seconds would alter the save format, so I leave it alone. A store whose header could not be read makes the private constructor rethrow, so listSaves throws and nothing is deleted.

The limit is static, so it persists across tests in the same run. Any test that changes it has to restore it, ideally to the value getMaxSaves returned beforehand. Otherwise a later test such as the one that writes a KEEP save might see unexpected deletions. The comments also need updating: the header describes deleting the oldest when three or more exist, and the constructor comments describe the single-deletion case. Both should speak of the configurable limit and of removing as many saves as needed.

Callers are unaffected in their use of the API. MainScreen still gets the newest-first array from listSaves, and TrackSet still constructs, writes and reads through the same methods. Nothing about the stored header changes: the same fields are written in the same order and widths. The only visible difference is how many stores remain after a new save, and, under the default, that differs only when more than three already existed.

A test should set the limit to two and create several saves, then check that listSaves returns two entries and that the newest one is the last created. It should also confirm that a setter call with zero throws, and that the limit in force before that call is still intact afterwards. A second case should seed more earlier saves than the limit and check that one new save brings the count all the way down to the limit rather than down by one.

@@ -2,8 +2,9 @@
  * Keeps each saved game in its own record store whose name ends in ".game", with a header at the
  * start of the store holding a name, a list of small integers, a score and the save time. The
  * public constructor stamps the current time and names the store after the clock in milliseconds.
- * Before creating the store, it lists the existing saves newest first and deletes the oldest when
- * three or more exist. listSaves rebuilds one record per store through the private constructor,
+ * Before creating the store, it lists the existing saves newest first and deletes as many of the
+ * oldest as needed so that, counting the new one, no more than getMaxSaves() remain (three unless
+ * changed through setMaxSaves). listSaves rebuilds one record per store through the private constructor,
  * which reads the header and drops the stream. openWriter and openReader handle the same header in
  * the same order, leaving the stream positioned for whatever body the caller adds.
  */
@@ -18,6 +19,9 @@
 
 public final class SaveRecord
 {
+    // How many saves are kept, counting the one being created; shared by every SaveRecord
+    private static int maxSaves = 3;
+
     private String storeName;
     private com.norderio.framework.seed.v2r4.RecordStoreHandle store;
     private String name;
@@ -94,6 +98,26 @@
     }
 
     /**
+     * Returns how many saves are kept once a new one is created.
+     */
+    public static int getMaxSaves()
+    {
+        return maxSaves;
+    }
+
+    /**
+     * Sets how many saves are kept, counting the one being created. When a new save is made, the
+     * oldest saves are deleted until this many remain including it. The limit must be at least
+     * one, since the new save always survives.
+     */
+    public static void setMaxSaves(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("maxSaves < 1");
+        maxSaves = count;
+    }
+
+    /**
      * The values array is kept by reference and its length fixed now as the count that openWriter
      * writes. The month comes from Calendar, which counts it from zero.
      */
@@ -116,13 +140,17 @@
         // listSaves matches on.
         this.storeName = new StringBuffer().append(System.currentTimeMillis()).append(".game").toString();
         this.store = new com.norderio.framework.seed.v2r4.RecordStoreHandle(this.storeName);
-        // Drops the oldest save when three or more exist
+        // Drops the oldest saves so that at most maxSaves remain once this one is created
         SaveRecord[] saves = listSaves();
         // The new store is not created yet, so listSaves sees only earlier saves. Because they
-        // come newest first, the last entry is the oldest; with exactly three earlier saves,
-        // deleting it leaves two plus this one.
-        if (saves != null && saves.length > 2)
-            saves[saves.length - 1].store.delete();
+        // come newest first, the oldest are at the end; every entry from index maxSaves - 1
+        // onward is deleted, leaving maxSaves - 1 earlier saves plus this one. With the default
+        // of three and exactly three earlier saves, only the last is deleted.
+        if (saves != null)
+        {
+            for (int index = saves.length; --index >= maxSaves - 1;)
+                saves[index].store.delete();
+        }
         // A store already under this name is deleted first, so create starts from an empty store.
         if (this.store.exists())
             this.store.delete();
